LongList.add breaks down on very large lists. It computes the next capacity in int arithmetic as three halves of the current capacity. Past Integer.MAX_VALUE / 3 elements that product wraps around, and from then on the array grows by one slot per add. Each further add copies the whole multi-gigabyte array, so filling the list becomes quadratic. Growth should stay at three halves until it approaches the largest array the VM allows. A list that cannot take another element should fail clearly rather than with a stray index error. Small lists must keep growing exactly as they do now.

When the backing array is full, add grows it to the larger of newSize and data.length * 3 / 2, and the whole calculation is done in int. For any capacity up to Integer.MAX_VALUE / 3, which is 715,827,882, the product still fits and the growth works as the comment in add describes: 16 becomes 24, and 0 and 1 become 1 and 2.

Above that threshold data.length * 3 exceeds Integer.MAX_VALUE and wraps. Take a full list of 800,000,000 elements. The product is 2,400,000,000, which wraps to -1,894,967,296, and halving gives -947,483,648. Math.max then picks newSize, 800,000,001. The next add finds the array full again and grows it to 800,000,002. Every later add copies roughly 6.4 GB to make room for one more long. The list does not crash here. It just becomes quadratic at exactly the size where that hurts most.

Past twice the threshold the wrap gives a positive number, but a small one. At 1,600,000,000 the product is 4,800,000,000, which wraps to 505,032,704 and halves to 252,516,352. That is still below newSize, so the growth is again one slot per add. Every capacity above Integer.MAX_VALUE / 3 is therefore affected, not only a narrow band.

The fix is to compute the preferred capacity in long arithmetic, where it cannot wrap. I also cap it at a ceiling a little below Integer.MAX_VALUE, because the JVM reserves a few header words and arrays of exactly Integer.MAX_VALUE elements are generally refused. With that, 800,000,000 grows to 1,200,000,000, and 1,600,000,000 grows to 2,400,000,000, which is capped to Integer.MAX_VALUE - 8, that is 2,147,483,639. Growth stays geometric right up to the ceiling.

I move the calculation into a small private static helper that takes the old capacity and the minimum needed. The rounding and the cap then live in one place instead of being squeezed into the Arrays.copyOf argument. The helper is private, and so is the ceiling constant, so nothing another class could rely on changes. The public fields size and data and the signatures of both constructors and add all stay exactly as they are.

Small lists must keep their current growth sequence, because the comment in add documents it and tests may pin it down. Computing oldCapacity * 3L / 2L in long gives the same value as the old int expression whenever the int expression did not overflow. Capacity 0 still yields 0, so the minimum of 1 wins. Capacity 1 still yields 1, so the minimum of 2 wins. Capacity 16 still yields 24. Nothing changes below 715,827,883.

I also considered writing the growth as data.length + (data.length >> 1), in the style of the standard collections. It rounds identically for non-negative lengths and overflows later, but it still overflows near the top of the int range. It would still need a cap and a separate branch. Doing the arithmetic in long and clamping once is simpler to read and clearly cannot wrap, so I prefer it.

Once the list has reached the ceiling, the next add needs one slot more than the cap. Standard collections handle this by requesting exactly the minimum and letting the VM accept or refuse it, and the helper does the same. The preferred value is clamped first and then compared with minCapacity, so a minimum above the ceiling is passed through unchanged. On such a request Arrays.copyOf probably throws OutOfMemoryError, much as the present code does when asked for an oversized array. The behaviour at the very top therefore stays the VM's call.

The other extreme is newSize itself wrapping. That happens when size is Integer.MAX_VALUE, which is only reachable if someone writes the public size field directly. Today newSize becomes Integer.MIN_VALUE, so data.length < newSize is false and no growth happens. The store data[i] then fails with ArrayIndexOutOfBoundsException, an error that points at the wrong cause. I widen the growth condition to also trigger when newSize is negative. The helper answers a negative minimum by throwing OutOfMemoryError with a message saying the list cannot hold more elements, which is what actually happened.

The comment in add still describes the three-halves growth and the rounding for 0 and 1, and that remains true. I extend it to say the growth is computed without overflow and defer the details to the helper's doc comment. I also add a sentence to the class comment, because the ceiling is a property of the type that a reader should learn there, not only inside add.

Nothing else in the file grows the array. Both constructors only allocate the initial capacity, and the other methods read only the first size elements, so no other site needs the same treatment. A negative initial capacity still reaches new long[size] and throws NegativeArraySizeException as before. I leave that alone, since changing it would alter an exception callers may already see.

A test cannot reasonably allocate near-gigabyte arrays, so the helper is the part to pin down, ideally reached by reflection or through a package-level test hook if the project uses one. Useful cases are oldCapacity 0, 1 and 16 returning 1, 2 and 24. Then 800,000,000 with minimum 800,000,001 should return 1,200,000,000, and 1,600,000,000 should return Integer.MAX_VALUE - 8. A minimum one above the ceiling should come back unchanged, and a negative minimum should throw OutOfMemoryError. A cheap end-to-end check through add is that a list built with capacity 0 ends with data.length equal to 1, 2, 3, 4 and then 6 as elements are added.

@@ -1,6 +1,7 @@
 /*
  * A growable array of longs. data holds the capacity, size counts the used slots, and only the
- * first size elements take part in equals, hashCode and toString.
+ * first size elements take part in equals, hashCode and toString. Capacity grows by half again
+ * on each resize, computed without int overflow and capped just below Integer.MAX_VALUE.
  */
 package unnamed;
 
@@ -9,6 +10,10 @@
 public final class LongList {
    public int size;
    public long[] data;
+
+   // Largest capacity add grows to on its own. Some VMs reserve header words in an array, so
+   // asking for Integer.MAX_VALUE elements fails even when the memory is there.
+   private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 
    /**
     * The argument is the initial capacity, not a length: size starts at 0, and capacity 0 shares
@@ -32,16 +37,38 @@
    public final void add(long l) {
       int newSize = this.size + 1;
       long[] data = this.data;
-      if(data.length < newSize) {
+      if(newSize < 0 || data.length < newSize) {
          // Capacity grows by half again, but at least to newSize. A full capacity of 16 grows to
-         // 24, while capacities 0 and 1 grow to 1 and 2, because 3/2 of them rounds down.
-         data = Arrays.copyOf(data, Math.max(newSize, data.length * 3 / 2));
+         // 24, while capacities 0 and 1 grow to 1 and 2, because 3/2 of them rounds down. The
+         // growth is worked out without int overflow, see newCapacity.
+         data = Arrays.copyOf(data, newCapacity(data.length, newSize));
          this.data = data;
       }
 
       int i = this.size;
       data[i] = l;
       this.size = i + 1;
+   }
+
+   /**
+    * Returns the capacity to grow to from oldCapacity so that at least minCapacity elements fit.
+    * The preferred capacity is 3/2 of oldCapacity, computed in long so that it cannot wrap around
+    * for capacities above Integer.MAX_VALUE / 3, and capped at MAX_CAPACITY. A minCapacity that
+    * has already wrapped around to a negative number means the list cannot hold another element.
+    */
+   private static int newCapacity(int oldCapacity, int minCapacity) {
+      if(minCapacity < 0) {
+         throw new OutOfMemoryError("LongList cannot hold more than " + Integer.MAX_VALUE + " elements");
+      }
+
+      long preferred = (long)oldCapacity * 3L / 2L;
+      if(preferred > MAX_CAPACITY) {
+         preferred = MAX_CAPACITY;
+      }
+
+      // Past MAX_CAPACITY only the exact minimum is requested, and the VM decides whether an
+      // array that large can exist.
+      return (int)Math.max(minCapacity, preferred);
    }
 
    @Override
